When an SD card format gets no final answer within two minutes, the recording storage screen shows a timeout message, but the format never really ends. The screen goes on asking the device for the disk state, and the format button stays disabled, so the user has to leave the screen to try again. After the timeout message the screen should stop waiting and make the format button usable again, just as after any other failed format. If a new format starts while an earlier one is still being followed, the earlier one must not cut it short.

A format ends in showFormatStateUI, which knows four statuses: "formatted", "format failure", "umount failure" and "device is busy". Each of them sets isFormat to false, cancels formatTimer, clears mHandler, shows a toast, closes it shortly afterwards and enables tvFormat again. The block posted with a delay of 120000 ms in startFormatTimer does only two of those things: it shows dev_sdcard_timeout and calls dismissFormatDialog. The user is told that the format timed out, while the state behind the screen still says that one is running.

The cause is that ending a format is spelled out four times inside the status branches, and the timeout, which is a fifth way to end, never got the full sequence. Take a disk that answers "formatting" every time. At 120 s the timeout toast appears and is then closed. The Timer has a period of 5000 ms and nobody cancels it, so it asks again at about 125 s, 130 s and so on. isFormat stays true, and the button that was disabled on confirm stays disabled. With the new lines the same disk gets the same toast at 120 s, but isFormat becomes false, the Timer is cancelled so no poll is due at 125 s, and tvFormat is enabled.

I could copy the four missing statements into the posted block. That would work, but it would make a fifth copy of a sequence that is already written out four times. I prefer a single finishFormat that takes the string to show and is used by the four branches and the timeout alike. The branches then differ only in the message, which is the only real difference between them. The calls inside it keep the order they have now, so a disk that reports "format failure" after 30 s gives dev_sdcard_format_failure and an enabled button both before and after.

Clearing mHandler from within the timeout block is safe. The running message has already left the queue by then, so the call finds nothing of its own to remove. On the four status paths it still does what it does today, which is to drop the pending timeout.

A poll can already be on its way when the timeout fires, and Timer.cancel does not call it back. If its answer is still "formatting", the screen must not take that as a reason to start following the format again. I therefore leave the cancelled Timer in formatTimer and do not set the field to null, because a null there is what lets a "formatting" answer begin a new run. The comment on finishFormat says so, since clearing the field looks like a harmless tidy-up.

Giving up has a price. A slow card that finishes at 130 s is announced today, because polling is still going; with the new behaviour that late success is not announced. I accept this, since the message has already said that the format timed out, and endless polling with a dead button is worse for a device that never answers. Opening the screen again should probably pick up a format that is still in progress, but that is worth checking on a device.

Once the timeout really ends a format, a leftover one becomes harmful. startFormatTimer overwrites formatTimer without stopping the previous Timer, and it posts a second timeout beside the first. If one run starts at 0 s and another at 100 s, the first timeout fires 20 s into the second run. Today that is only a misleading toast, but with finishFormat it would end the second run. This can probably happen when the screen follows a format it did not start itself, as startFormatTimer does not disable the button. So startFormatTimer first cancels the old Timer and clears mHandler, and the second run gets its full 120 s.

A test should keep the status at "formatting", move the main looper past 120000 ms and check that tvFormat is enabled and that no further disk query follows. A second should start two runs 100 s apart and check that nothing ends at 120 s. A third should go through the four final statuses and check each message and the enabled button. The comments that describe when polling stops and when the button comes back also have to mention the timeout.

@@ -3,8 +3,9 @@
  * the did passed to jump. setUpView loads the schedule when the device supports it, and reads the
  * disk state unless sleep status reports 0. setSdcardState maps the disk's storage attribute to a
  * state code that setupUI uses to choose which views to show. A confirmed format starts a Timer
- * that polls initSdcard every 5 seconds until showFormatStateUI sees a terminal status. isFormat,
- * formatTimer, toastDialog and mHandler are shared by these steps. Switch, quality and time
+ * that polls initSdcard every 5 seconds until showFormatStateUI sees a terminal status or the
+ * 120 s timeout fires. isFormat, formatTimer, toastDialog and mHandler are shared by these steps.
+ * Switch, quality and time
  * changes write the whole schedule bean back through saveRecordScheduleV2.
  */
 package com.synevex.guangchun.ui.module.setting.record
@@ -157,38 +158,31 @@
     private fun showFormatStateUI(disk: DiskBeanDisk) {
         if ("formatted" == disk.diskFormatStatus) {
             //格式化完成
-            isFormat = false
-            formatTimer?.cancel()
-            mHandler.removeCallbacksAndMessages(null)
-            showToastDialog(R.string.tips_format_sdcard_success)
-            dismissFormatDialog()
-            // Each terminal branch re-enables the format button.
-            binding.tvFormat.isEnabled = true
+            finishFormat(R.string.tips_format_sdcard_success)
         } else if ("format failure" == disk.diskFormatStatus) {
             //格式化失败
-            isFormat = false
-            formatTimer?.cancel()
-            mHandler.removeCallbacksAndMessages(null)
-            showToastDialog(R.string.dev_sdcard_format_failure)
-            dismissFormatDialog()
-            binding.tvFormat.isEnabled = true
+            finishFormat(R.string.dev_sdcard_format_failure)
         } else if ("umount failure" == disk.diskFormatStatus) {
             //卸载失败
-            isFormat = false
-            formatTimer?.cancel()
-            mHandler.removeCallbacksAndMessages(null)
-            showToastDialog(R.string.dev_sdcard_umount_failure)
-            dismissFormatDialog()
-            binding.tvFormat.isEnabled = true
+            finishFormat(R.string.dev_sdcard_umount_failure)
         } else if ("device is busy" == disk.diskFormatStatus) {
             //磁盘忙碌
-            isFormat = false
-            formatTimer?.cancel()
-            mHandler.removeCallbacksAndMessages(null)
-            showToastDialog(R.string.dev_sdcard_busy)
-            dismissFormatDialog()
-            binding.tvFormat.isEnabled = true
-        }
+            finishFormat(R.string.dev_sdcard_busy)
+        }
+    }
+
+    /**
+     * Ends the format after a terminal status or the timeout, and re-enables the format button.
+     * formatTimer keeps the cancelled Timer: if it were null, a late "formatting" answer would
+     * start the polling again.
+     */
+    private fun finishFormat(tip: Int) {
+        isFormat = false
+        formatTimer?.cancel()
+        mHandler.removeCallbacksAndMessages(null)
+        showToastDialog(tip)
+        dismissFormatDialog()
+        binding.tvFormat.isEnabled = true
     }
 
 
@@ -247,7 +241,7 @@
 
     private fun showFormatDialog() {
         // The lambda runs on confirm. The format button stays disabled until the request fails
-        // here, or until polling reaches a terminal status.
+        // here, or until polling reaches a terminal status or times out.
         FormatDialog(this) {
             binding.tvFormat.isEnabled = false
             showLoadingDialog()
@@ -268,7 +262,10 @@
      */
     private fun startFormatTimer() {
         // Delay 0 makes the first poll run at once, then every 5000 ms. The 120000 ms post shows a
-        // timeout toast after 2 minutes unless a terminal status removed it first.
+        // timeout toast after 2 minutes and ends the format, unless a terminal status removed it
+        // first. An earlier run is stopped here, so that its timeout cannot end this one.
+        formatTimer?.cancel()
+        mHandler.removeCallbacksAndMessages(null)
         showToastDialog(R.string.sdcard_set_status_format)
         isFormat = true
         formatTimer = Timer()
@@ -278,8 +275,7 @@
             }
         }, 0, 5000)
         mHandler.postDelayed({
-            showToastDialog(R.string.dev_sdcard_timeout)
-            dismissFormatDialog()
+            finishFormat(R.string.dev_sdcard_timeout)
         }, 120000)
     }
 
